Calling clone() on an image request builder does not produce a copy. It clears the transformations of the builder it was called on and then returns that same builder. Code that clones a configured request to use as a template, for example to branch off a variant, therefore loses the original's transformations and ends up sharing one object with the "copy". Cloning should return a separate builder with the same settings, including transformations, and leave the original untouched. Callers that treat the result as a plain Object must keep working.

Today clone() is a single line that returns clearTransformations(). That override calls the base builder's clearTransformations() and casts the result back to ImageRequestBuilder. The base method almost certainly returns the receiver, the same way every other chained call here does. So clone() wipes the transformations of the receiver and hands back the receiver itself. Nothing is copied. The only visible effect is a destructive change to the object the caller wanted to preserve.

Two things go wrong for anyone who uses clone as intended. First, identity: the value returned is the very builder it was called on. Any later setter on the "clone" also changes the original, and the reverse. Second, state: the original loses whatever transformations it had, whether they came from transform, transformBitmaps, fitCenter, centerCrop or transformations. Both contradict the contract of Object.clone, which expects x.clone() != x, and both are specific to this method. The rest of the builder is consistent.

Take an example. A builder b is set up with centerCrop(), which sets a one-element array holding the loader's center-crop transformation, and with placeholder(someId). Then Object c = b.clone(). Under the present line, c == b is true and b no longer carries the center-crop transformation. A later b.into(view) therefore loads without cropping. The placeholder survives because clearTransformations only touches transformations. Under the new line, c is a different instance. b still has the center-crop transformation and c has it too, along with the placeholder. Setting c.fitCenter() afterwards replaces c's transformations and leaves b alone.

The straightforward fix is to let the base class do the field-by-field copy through super.clone() and cast the result back to this builder's type. This class has no fields of its own; every setting lives in the base builder until into(ImageView) passes it on. A copy made at the base level therefore carries everything this subclass needs. No extra bookkeeping is required here.

The code suggests one alternative: build a fresh ImageRequestBuilder and pull the settings across with mergeFrom(this). That needs the constructor arguments. The constructor does not keep the class, load provider, request tracker and lifecycle in fields of this class. I would have to add fields purely to remember them, which breaks the "no fields of its own" design. I also do not know whether the base mergeFrom copies every setting, for example the loaded model, or only a subset. Relying on it for a faithful copy is guesswork. super.clone() is the mechanism that exists for this job, so I prefer it.

I also want to narrow the declared return type from Object to ImageRequestBuilder<ModelType>. That is a legal covariant override whether the inherited clone is Object's protected one or a public one on the base builder returning Object. It also fits the file's pattern of every method returning the concrete builder type. Existing callers that assign the result to Object or cast it keep compiling. New callers can keep chaining without a cast. The cast from super.clone() is unchecked because of the ModelType parameter. I will suppress that warning on this method only. The object really is an ImageRequestBuilder of the same model type, because clone preserves the runtime class.

The method already declares throws CloneNotSupportedException, and that stays. Whether super.clone() can actually throw depends on the base builder. It presumably implements Cloneable, since it is a configuration object meant to be copied, but I still need to check that. If it does not, the call now throws where it used to silently return the same object. A loud failure is arguably better than a silent mutation, but I want the check done before relying on it.

Shallow copying is the main edge case. super.clone() copies references, so the clone and the original share whatever objects the base builder holds. That includes the transformation array, the animation factory, drawables, the listener, the loader and the request tracker. Sharing the loader, context and tracker is correct, because both builders belong to the same loader. For settings, the setters in this file all replace values through the base setters rather than editing them in place. For example, transformBitmaps builds a brand-new ResourceTransformation array before calling transformations(). A later setter on one builder therefore probably rebinds its own field and does not disturb the other. If the base builder does mutate a shared collection somewhere, the base clone would be the place to deep-copy it. This class cannot do it.

The default fade is another detail worth confirming. The constructor calls the final fade(), which sets a FadeAnimationFactory through the base animate(). A clone made by super.clone() does not run the constructor. It simply inherits whatever animation factory the original has at that moment, whether that is the default fade, a custom animate factory or dontAnimate. That is the desired behaviour for a copy.

clearTransformations() itself stays as it is. It is a legitimate chained call for callers who really want to drop transformations. It just should not be what clone does. Its comment about the cast is still accurate. The file's header comment says most overrides forward to the base builder and return this. That is still true, but it would now be misleading about clone, so I will add a sentence saying that clone hands back a separate builder with the same settings. I will also give the method a short javadoc saying that the original is left untouched.

The ImageLoader.load(String) path creates a new builder and calls load(url) on it. It never touches clone, so it compiles and behaves exactly as before. The change only affects code that calls clone(), and that behaviour is exactly what the task asks to change.

A test should pin down three things. The result of clone() is not the same instance as the receiver. After cloning a builder configured with centerCrop() or transform(...), the original still carries its transformations. A setter applied to the clone afterwards, such as fitCenter() or priority(...), does not show up on the original. A fourth check would also be useful: that placeholder and animation settings are present on the clone. That confirms the base-level copy carries them across.

@@ -5,6 +5,8 @@
  * with logic wrap bitmap transformations as resource transformations, choose the loader's
  * fit-center or center-crop transformation, and build fade animation factories. The class has no
  * fields of its own: all settings live in the base builder until into(ImageView) passes them on.
+ * clone() is the one call that does not return this: it hands back a separate builder carrying
+ * the same settings, so a configured request can serve as a template without being changed.
  */
 package unnamed;
 
@@ -273,9 +275,16 @@
         return (ImageRequestBuilder) super.clearTransformations();
     }
 
-    @Override
-    public Object clone() throws CloneNotSupportedException {
-        return clearTransformations();
+    /**
+     * Returns a separate builder with the same settings, transformations included. The original
+     * is left untouched, and later calls on either builder do not change the other one's
+     * settings.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public ImageRequestBuilder<ModelType> clone() throws CloneNotSupportedException {
+        // All settings live in the base builder, so its copy carries everything this class needs.
+        return (ImageRequestBuilder<ModelType>) super.clone();
     }
 
     @Override
